The pending-task trimming consumer cancels at most one queued engine task per call. If a change type has three pending tasks when it is processed, one call leaves two, although the comment beside it says only the most recent should be kept. Callers that want a type trimmed to a known depth in one pass have no way to ask for it. I want an opt-in way to build that consumer with a keep count, so one call trims a type down to that many. Existing consumers must keep cancelling at most one task per call.

Today, case 15 in accept treats the target as an EngineTaskRunner and looks up the ConcurrentLinkedDeque in pendingByType for the accepted ChangeType. requireNonNull throws if that type has no deque. Then, if the deque holds more than one entry, it calls pollLast once and cancels the future it gets, without interrupting. That is the whole trimming policy: one cancellation per accept call, and only when the size is above one.

The comment beside that code says "Keep only the most recent pending task of this type", but the code does not do that in general. The longer comment above it admits as much: with three pending tasks, one call leaves two. The engine task runner builds this consumer as new DispatchingConsumer(this, 15) and runs it over a list of change types, so each type is visited once per pass. A type that has built up a backlog sheds one task per pass and never gets back to a single task in one go. The policy is fixed in the class, and the runner cannot ask for anything else.

I don't want to change what the two-argument constructor does. The runner relies on it today, and going from "cancel one" to "cancel all extras" would change which futures get cancelled for every existing caller. So the new behaviour has to be opt-in. The obvious place for it is the constructor, because caseId is already fixed there and never changes. I add a three-argument constructor that takes a keep count. It sets two new final fields, keepPending and trimAll. The two-argument constructor sets keepPending to 1 and trimAll to false, which reproduces the present rule exactly.

I also thought about a separate case number, say 21, for "trim to a limit". That doesn't work well, because the limit still has to come from somewhere and the class has only one captured object, the target. A new case id also collides with the default branch: any caseId outside 0 to 19 goes there today, and the compositing renderer builds this consumer with 20 to reach linkRenderer. Adding a case means being careful about the numbers the default branch swallows. A constructor parameter keeps the case id at 15 and carries the count in a field, so it needs no new case at all.

The trimming itself moves into a small private method, trimPending, so the switch arm stays short and the loop is easy to read. It loops while the deque's size is greater than keepPending. On each pass it calls pollLast, returns if that gives null, cancels the future with false, and returns after that first cancellation unless trimAll is set. With keepPending 1 and trimAll false, this is the same as today: if the size is above one, poll once and cancel whatever comes back.

The three-argument constructor checks its inputs. If caseId is not 15 it throws IllegalArgumentException, because the count means nothing to any other branch. Silently accepting it would suggest that, for example, case 2 somehow limits its set. A negative keepPending is rejected too. Zero is allowed, and it means cancel every pending task of that type. That is a real request a caller might make, and the loop handles it without special code.

Here is one example. Say a type has three pending futures, A, B and C, with C at the tail. Under the present lines, or with the two-argument constructor after the change, one accept cancels C and leaves A and B. A consumer built with keepPending 1 cancels C, then B, then stops with only A left, because the size is now 1. Built with keepPending 0, the same call cancels C, B and A and leaves the deque empty.

Here is a second example. Say the type has exactly one pending future. Under both the old and the new lines with the default construction, nothing happens, since the size is not above 1. With keepPending 0, that one future is cancelled.

Concurrency needs a little thought. The deque is a ConcurrentLinkedDeque, so other threads may be adding or polling while this runs. The loop reads the size again on every pass. If another thread drains the deque, pollLast can return null, and the method stops instead of calling cancel on null. That matches the existing null check. A task pushed during the loop is counted on the next size check. With trimAll set, it may be the one taken from the tail, since pollLast always takes from that end. I describe the order as "from the tail" rather than "oldest" or "newest". Which end the runner pushes to is probably decided elsewhere, and the old code took the same end anyway.

The comments need updating so they stay true. The class header lists "trim pending engine tasks" among the jobs, and it gains a sentence saying case 15 can take a keep count. The case 15 comment now describes both modes with the three-task example for each. I drop the standalone "Keep only the most recent pending task" line, because it was already wrong for the default mode and would stay wrong. The new fields get short javadoc comments that say which constructor sets what, in the same style as the existing caseId and target comments.

Nothing else in accept or andThen changes. The andThen switch still falls through to Consumer's default composition for every case id, and the new fields do not affect it. All existing call sites use the two-argument constructor, so they compile unchanged and get one cancellation at most per call, as before.

A test should pin down a few things. With a mocked EngineTaskRunner whose map gives a deque of three mocked futures, the two-argument case 15 consumer should cancel only the tail future, with cancel(false), and leave two. The three-argument form with keepPending 1 should cancel two and leave the head. keepPending 0 should cancel all three. A deque of size one should be left alone by default. Constructing with caseId 3 and a count, or with keepPending -1, should throw IllegalArgumentException. A type missing from the map should still raise NullPointerException from requireNonNull in both modes.

@@ -4,7 +4,9 @@
  * does one thing: add to or remove from a collection, attach copied effects, build an effect-type
  * proto, add or remove timeline clips, trim pending engine tasks, post a frame transform, or
  * notify a listener. If caseId and target don't match, the cast throws ClassCastException. Any
- * caseId outside 0 to 19 takes the default branch and links a renderer.
+ * caseId outside 0 to 19 takes the default branch and links a renderer. Case 15 can also be built
+ * with a keep count, which lets one call trim the pending tasks of a change type down to that many
+ * instead of cancelling at most one.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private final int caseId;
 
     /**
+     * How many pending tasks case 15 leaves in the deque for the accepted change type. Only the
+     * three-argument constructor sets it to anything other than 1.
+     */
+    private final int keepPending;
+
+    /**
+     * Whether case 15 cancels every task beyond keepPending in one call. When false, as with the
+     * two-argument constructor, each call cancels at most one task.
+     */
+    private final boolean trimAll;
+
+    /**
      * The object captured when the consumer was built. It is usually the receiver, but in cases 17
      * and 19 it is the argument handed to the accepted listener.
      */
@@ -36,6 +50,32 @@
     public DispatchingConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.keepPending = 1;
+        this.trimAll = false;
+    }
+
+    /**
+     * Builds a case 15 consumer that cancels pending tasks of the accepted change type, taking
+     * them from the tail of the deque, until at most keepPending remain. keepPending may be 0,
+     * which cancels every pending task of that type.
+     *
+     * @throws IllegalArgumentException if caseId is not 15 or keepPending is negative
+     */
+    public DispatchingConsumer(Object target, int caseId, int keepPending) {
+        if (caseId != 15) {
+            throw new IllegalArgumentException(
+                "keepPending only applies to case 15, not case " + caseId
+            );
+        }
+        if (keepPending < 0) {
+            throw new IllegalArgumentException(
+                "keepPending must not be negative: " + keepPending
+            );
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.keepPending = keepPending;
+        this.trimAll = true;
     }
 
     @Override
@@ -118,18 +158,15 @@
                 return;
             case 15:
                 // Case 15 looks up the deque for this change type, and requireNonNull throws if
-                // the type has no deque. Each call removes at most one task: with three pending,
-                // pollLast takes the last one and cancels it without interrupting, which leaves
-                // two.
+                // the type has no deque. Built with two arguments, each call removes at most one
+                // task: with three pending, pollLast takes the last one and cancels it without
+                // interrupting, which leaves two. Built with keepPending, one call keeps polling
+                // and cancelling until no more than keepPending remain, so three pending and a
+                // keepPending of 1 leave one.
                 ConcurrentLinkedDeque pendingTaskStack = (ConcurrentLinkedDeque)
                     ((EngineTaskRunner) target).pendingByType.get((ChangeType) value);
                 Objects.requireNonNull(pendingTaskStack);
-                // Keep only the most recent pending task of this type.
-                if (pendingTaskStack.size() > 1) {
-                    ListenableFuture pending =
-                        (ListenableFuture) pendingTaskStack.pollLast();
-                    if (pending != null) pending.cancel(false);
-                }
+                trimPending(pendingTaskStack);
                 return;
             case 16:
                 VideoPlayer player = (VideoPlayer) target;
@@ -188,6 +225,25 @@
         }
     }
 
+    /**
+     * Cancels tasks from the tail of the deque, without interrupting them, while more than
+     * keepPending remain. Stops after one cancellation unless trimAll is set, and stops early if
+     * another thread empties the deque first.
+     */
+    private void trimPending(ConcurrentLinkedDeque pendingTaskStack) {
+        while (pendingTaskStack.size() > keepPending) {
+            ListenableFuture pending =
+                (ListenableFuture) pendingTaskStack.pollLast();
+            if (pending == null) {
+                return;
+            }
+            pending.cancel(false);
+            if (!trimAll) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every branch uses Consumer's default composition: this accept runs first, then the given
